Passing a HeartModel through a Parcel crashes if its timestamp was never set: a freshly constructed model has a null timeInMillis, and parceling it throws a NullPointerException. A model with no time should survive the round trip, with its time still empty on the other side.

Right now writeToParcel hands the boxed timeInMillis straight to dest.writeLong. That unboxes the Long, so a null value throws a NullPointerException. The comment beside it treats this as a caller rule, but nothing enforces the rule. The field is a nullable Long, and the no-argument constructor leaves it null. Callers set fields one by one, for example heart count first and time afterwards, so a half-filled model can easily reach a parcel. The Parcel constructor has the mirror problem: readLong always produces a number, so even if null could be written it would come back as a value.

I could default null to 0 on the way out, but that quietly turns "no time" into the 1970 epoch. The adapter would then show a bogus date instead of the model staying empty. I could also throw a clearer exception, but that still makes a valid unmanaged model impossible to parcel. The faithful fix is to write a presence marker byte before the long, and to write the long only when a value exists. The constructor reads the marker and restores null or the stored value. This changes only the in-memory parcel layout, which both sides of this one class define together. Realm storage is untouched, and so is the order of the remaining fields. The misleading comment has to go, and the constructor's doc should mention the marker.

For example, take a model with timeInMillis null, measureTime "08:00", heartCount 72 and id "a". Today it throws inside writeToParcel. With the change it writes byte 0, then "08:00", 72 and "a", and reads back as null, "08:00", 72, "a". A model with timeInMillis 1500000000000L writes byte 1 and then the long, and reads back 1500000000000L as before.

A test should round-trip both cases through a Parcel, with the position reset before reading, and check every field. That probably needs Robolectric or an instrumented test, because Parcel is an Android class.

@@ -74,9 +74,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // timeInMillis is unboxed, so it must be set before the object is parceled or writeLong
-        // throws a NullPointerException.
-        dest.writeLong(this.timeInMillis);
+        // timeInMillis may be null, so a marker byte records whether a long value follows.
+        if (this.timeInMillis == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.timeInMillis);
+        }
         dest.writeString(this.measureTime);
         dest.writeInt(this.heartCount);
         dest.writeString(this.id);
@@ -87,10 +91,15 @@
 
     /**
      * Rebuilds an unmanaged copy by reading time, measure time, heart count and id in the order
-     * they were written.
+     * they were written. The time is preceded by a marker byte and is restored as null when the
+     * marker is 0.
      */
     public HeartModel(Parcel in) {
-        this.timeInMillis = in.readLong();
+        if (in.readByte() == 0) {
+            this.timeInMillis = null;
+        } else {
+            this.timeInMillis = in.readLong();
+        }
         this.measureTime = in.readString();
         this.heartCount = in.readInt();
         this.id = in.readString();
